InputDialog can limit how long the entered text may be, but it cannot require any text at all. The positive button stays usable on an empty or too short field, so each screen has to reject the input itself afterwards.

Add an optional minimum length, set with `setMinLength` on the dialog and on its builder. Until the text reaches it, the positive button should be disabled and look faded. Surrounding whitespace should not count, and a minimum above the maximum length should not lock the button for good. Without a minimum, confirming must work as today.

The dialog knows only one constraint on its text. The `maxLength` field starts at 0, `setMaxLength` stores a value in it, and the comment at the top says that it is the only state the text watcher reads. Nothing expresses the opposite constraint, that a certain amount of text has to be present. `afterTextChanged` has an empty body, so an edit never influences whether the user may confirm.

The effect is easy to see with an empty field. The shared click listener is created without regard to the text, and no code in the watcher touches the positive button. A screen that asks for a name therefore probably receives an empty string together with the positive id, and it has to notice this itself. The click handler probably dismisses the dialog as well, so by then the user has to open it again. The better moment to stop the user is before the click.

I considered checking the length when the button is clicked and keeping the dialog open if the text is too short. That would need some message to explain why nothing happens, and the dialog has no obvious place for one. It would also make a press on the positive button sometimes produce no callback, without any visible reason. Disabling the button avoids both problems, because a disabled view does not deliver clicks, and the state is visible while the user types.

The watcher is the natural place to keep that state current, since every change to the field passes through it, whether it comes from typing or from preset text. I use `afterTextChanged` for this and leave the truncation in `onTextChanged` alone. The decision itself goes into one private function, `updatePositiveButton`, because the setters need it too. If only the watcher evaluated the rule, a dialog opened with an empty field would show an enabled button until the first keystroke.

There is one trap in the watcher. When the text is cut back to `maxLength`, the text is replaced while the first change is still being reported. The outer `afterTextChanged` call can then receive an `Editable` that still holds the text from before the cut. For that reason `updatePositiveButton` takes no argument and reads `contentEdit.text`, which is always what the field really contains. I add a short comment there, because using `s` would look like the obvious simplification.

Length is measured after trimming. The purpose of a minimum is to require real input, and a field with three spaces would otherwise satisfy a minimum of 3. With `setMinLength(4)` and the text " ab ", the raw length is 4 but the trimmed length is 2, so the button is disabled and its alpha is 0.4. With "abcd" the trimmed length is 4, the comparison `4 >= 4` holds, and the button is enabled with alpha 1. Under the present code, neither text changes the button in any way. Only the check trims; the text in the field is left as the user typed it.

The two limits can contradict each other. With a minimum of 6 and a maximum of 4, a plain comparison against the minimum would demand 6 characters in a field that is cut back to 4, so the positive button could never become usable. I therefore cap the required length at `maxLength` whenever `maxLength` is above 0. In this example the required length becomes 4, and "abcd" enables the button. When `maxLength` is 0 or less there is no maximum, and the minimum applies as given.

That cap means `setMaxLength` also affects the button, so it has to call `updatePositiveButton` as well. Otherwise the result would depend on which of the two setters a caller uses first. Its present comment says that the limit is only stored, which would no longer be accurate, so I reword it. What it says about existing text remains true: preset text that is longer than the limit still stays until the user edits it.

The default has to leave current users alone. `minLength` starts at 0, and a trimmed length is never below 0, so the check always passes and the button stays enabled at full opacity. The same holds for negative values, which matches the way `maxLength` treats 0 or less as no limit. Setting the minimum back to 0 later also enables the button again, because the setter reevaluates the state immediately.

Setting `isEnabled` alone may not be visible. The button is a `TextView`, and its colour changes when disabled only if the layout gives it a state list, which I would have to check. Lowering the alpha makes the state clear regardless of the style. The value 0.4 gets a name in the companion object, so that `updatePositiveButton` does not contain an unexplained number. The negative button is not touched, so the user can still decline with an empty or short text.

The builder forwards its setters to the dialog and returns itself, so it gets a matching `setMinLength` next to `setMaxLength`. Since the dialog setter acts immediately and the watcher reacts to preset text, builder calls can come in any order. Setting "abcd" before or after a minimum of 4 ends with an enabled button in both cases. The comment at the top also needs an update, because the watcher now depends on two fields instead of one.

A test should first pin down the default: with no minimum, the positive button is enabled on an empty field. With a minimum of 4, it should be disabled for an empty field and for " ab ", enabled for "abcd", and disabled again once a character is deleted. A minimum of 6 with a maximum of 4 should accept "abcd" with the setters called in either order. It is also worth pasting text longer than the maximum, to confirm that the button follows the shortened text.

@@ -3,8 +3,8 @@
  * pressed together with the text entered. The constructor sets up the window, inflates the layout
  * and wires the text watcher and both click handlers, so every setter works on live views from
  * then on. Builder creates its dialog at once, forwards each setter to it and hands back that same
- * instance from create(). The maxLength field is the only state the text watcher reads, and it is
- * checked on every edit.
+ * instance from create(). The text watcher depends on two fields, and both are checked on every
+ * edit: maxLength cuts the text back, and minLength decides whether the positive button is enabled.
  */
 package com.bravitec.app.my.dialog
 
@@ -36,6 +36,7 @@
      * Property
      */
     private var maxLength = 0
+    private var minLength = 0
 
     /*
      * Callback
@@ -65,7 +66,11 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            // Cutting the text back replaces it while the first change is still being reported, so s
+            // can hold the text from before the cut. updatePositiveButton reads contentEdit instead.
+            override fun afterTextChanged(s: Editable) {
+                updatePositiveButton()
+            }
         })
         // Both buttons share this one listener, and handleButtonClick tells them apart by view id.
         val click = View.OnClickListener { v -> handleButtonClick(this, v) }
@@ -112,11 +117,36 @@
     }
 
     /**
-     * The limit is only stored here and is applied on the next text change. Text already set
-     * through setContentText that is longer than the limit stays until the user edits it.
+     * The text is not cut here, the limit is applied to it on the next text change. Text already
+     * set through setContentText that is longer than the limit stays until the user edits it. The
+     * positive button is updated at once, because the limit also caps the minimum length.
      */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
+        updatePositiveButton()
+    }
+
+    /**
+     * While the text is shorter than minLength, the positive button is disabled and faded. The
+     * negative button is not affected. Leading and trailing whitespace does not count towards the
+     * minimum, but it stays in the text. A minLength of 0 or less means no minimum, which is the
+     * default.
+     */
+    fun setMinLength(minLength: Int) {
+        this.minLength = minLength
+        updatePositiveButton()
+    }
+
+    /**
+     * A minimum above maxLength could never be reached, because the text is cut back to maxLength.
+     * The required length is therefore capped at maxLength when a limit is set. Example: with
+     * minLength 6 and maxLength 4, a text of 4 characters enables the button.
+     */
+    private fun updatePositiveButton() {
+        val requiredLength = if (maxLength > 0) minOf(minLength, maxLength) else minLength
+        val enabled = contentEdit.text.trim().length >= requiredLength
+        positiveButton.isEnabled = enabled
+        positiveButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     fun setMaxLines(maxLines: Int) {
@@ -235,6 +265,11 @@
             return this
         }
 
+        fun setMinLength(minLength: Int): Builder {
+            dialog.setMinLength(minLength)
+            return this
+        }
+
         fun setMaxLines(maxLines: Int): Builder {
             dialog.setMaxLines(maxLines)
             return this
@@ -292,6 +327,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the positive button while the text is shorter than the minimum length.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun createBuilder(context: Context): Builder {
             return Builder(context)
         }
